The charge-pole tree list uses a single row kind for every level. A row that scrolls away as a station can come back as a region title or a charge pole, so each level has to undo the previous row's sections again on every bind. A station row's map-icon listener also stays attached when that view is reused for another level. Rows at levels other than 0 to 3 keep whatever text and sections the reused view last showed.

Each level should recycle only rows of its own kind. Rows at unexpected levels should show their own text as plain titles. Displayed content must not change otherwise.

Today the adapter inflates one layout for every row and never tells the list view that rows differ. It does not override getViewTypeCount or getItemViewType, so the framework treats every row as the same kind. Any scrapped row can be handed back to getView for any position. The code comments admit this: the recycled branch notes that a reused row still carries the previous element's visibility and text, and every level branch sets visibility again.

That choice leaves three problems. First, getView re-toggles up to five sections on every bind even though each level always shows the same sections. This is repeated state setting that a list view already knows how to avoid. Second, the level 2 branch attaches an OnClickListener to mapIcon, and nothing removes it. When that view is later reused for a level 3 or a title row, the listener is still there and still captures the old station's element. That row hides llBottom, and the icon probably sits inside that section, so the user probably cannot tap it. Even so, the view carries a live reference to a stale element. Third, the switch on level has a default branch that does nothing. A row whose level is not 0 to 3 keeps the text and sections of whatever row it was recycled from.

The level 3 branch also has no break before default. It is harmless today because default only breaks, but it is a trap for anyone who later puts something in default.

The fix that fits the framework is row types. I give the adapter three of them: one for titles (levels 0 and 1, plus any level that is neither 2 nor 3), one for level 2 stations, and one for level 3 charge poles. getViewTypeCount returns the count as a constant. The list view requires that value to stay fixed for the adapter's lifetime, and a constant guarantees that. getItemViewType maps the element's level through a small helper with a switch on 2 and 3 and a default to the title type. ListView then keeps a separate scrap heap per type, so a pole row only ever gets a recycled pole row, and a station row only a station row.

With that in place, section visibility belongs to inflation rather than binding. I move it into one helper, applySectionVisibility, called once right after the views are looked up and before the holder is stored as the tag. For stations it hides statusText and distanceText, shows llBottom and llCount, and keeps llSource hidden. The old station branch never touched llSource, but llSource could only be gone then anyway: it starts hidden and no branch ever shows it. For charge poles it shows statusText, hides the three sections, and starts distanceText as invisible. For titles it hides everything, which is what levels 0 and 1 did before.

The binding switch then switches on viewType instead of level. The title case only sets the plain content text. Cases 0 and 1 were the same apart from comments and blank lines, so merging them loses nothing. The station case keeps its label prefix, address, count and map listener, and drops its visibility lines. The charge-pole case keeps its label, the hard-coded normal status text and the distance logic, drops its visibility lines, and gains the missing break.

distanceText still needs per-bind handling on pole rows. Two pole rows can differ in whether the distance is zero, so the existing branch that picks INVISIBLE or VISIBLE stays in the bind path. That is the only visibility that depends on the element rather than the level. The initial INVISIBLE set at inflation is only a starting value that the bind always overwrites.

I considered two alternatives. One was to stay with one type and clear the map listener in every non-station branch. That fixes only the listener and keeps the fragile re-toggling. The other was to return IGNORE_ITEM_VIEW_TYPE for unexpected levels, but that stops recycling those rows and still does not give them sensible content. Treating them as titles is simpler, and it matches how levels 0 and 1 already look.

The disclosure arrow and the indentation stay in getView and are untouched. Both depend on the element's level, hasChildren and expanded flags, and rows of one type can still differ there. Level 0 and level 1 share a type but get different left padding, and the padding line already sets it on every bind.

Callers are unaffected. The item click listener fetches rows with getItem, reads the visible list through getElements and walks getElementsData. It probably mutates the elements list and then notifies the adapter. After such a change the list view asks getItemViewType again for each position, so a row whose element changed level between notifications gets a view of the right type. The existing test's checks on getCount, getItem and getElements read fields and methods I leave alone.

Here is a concrete case with visible rows of a level 0 region, a level 1 city, a level 2 station and a level 3 pole at 850. Today, scrolling the station off and the pole on can hand the station's view to the pole. getView must then hide llBottom and llCount, show statusText, set "850 m", and leave the station's map listener attached. After the change, the station's view goes to the station scrap heap, and the pole is bound from a pole view that only needs its label, status and "850 m". A pole at 2345 still shows "2.35 km", and a pole at 0 still has an invisible distance, because the formatting lines are unchanged.

For a row at level 4, the current code runs the empty default branch. The row shows either the layout's placeholder text, if freshly inflated, or the previous row's text and sections, if recycled. After the change, getItemViewType returns the title type, the row is inflated or recycled as a title with all sections hidden, and it shows element.getContentText(). That is the one visible behaviour difference, and the task asks for it.

A test should pin down that getViewTypeCount is 3 and stays constant. It should also check that positions holding level 0 and level 1 elements report the same type, while level 2 and level 3 positions report two other, distinct types. An element with an out-of-range level should report the title type. Since the type constants are private, the test can compare the values returned for different positions rather than their literal numbers. getCount and getItem results in the existing test data must stay as they are.

@@ -43,6 +43,13 @@
     private int indentionBase;
 
 	PageManager pageManager;
+
+	// Row types. Each level gets rows of its own type, so a recycled row already has the right
+	// sections shown or hidden and only its content needs binding.
+	private static final int TYPE_TITLE = 0;		//一级/二级标题
+	private static final int TYPE_STATION = 1;		//充电站
+	private static final int TYPE_CHARGE_POLE = 2;	//充电设备
+	private static final int TYPE_COUNT = 3;
  
     public TreeViewAdapter(ArrayList<ModelElement> elements, ArrayList<ModelElement> elementsData,
     		LayoutInflater inflater,Context context) 
@@ -90,6 +97,71 @@
 		return position;
 	}
 
+	/**
+	 * One type for level 0 and 1 titles, one for level 2 stations and one for level 3 charge
+	 * poles. The list view only hands a row back to getView for a position of the same type.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeForLevel(elements.get(position).getLevel());
+	}
+
+	// Any level other than 2 or 3 is shown as a plain title.
+	private static int viewTypeForLevel(int level)
+	{
+		switch (level)
+		{
+			case 2:
+				return TYPE_STATION;
+			case 3:
+				return TYPE_CHARGE_POLE;
+			default:
+				return TYPE_TITLE;
+		}
+	}
+
+	/**
+	 * Shows or hides the optional sections of a freshly inflated row. Rows of one type always
+	 * show the same sections, so this runs once per row and not on every bind.
+	 */
+	private void applySectionVisibility(ViewHolder holder, int viewType)
+	{
+		switch (viewType)
+		{
+			case TYPE_STATION:
+				//status/distance隐藏，显示底部与count
+				holder.statusText.setVisibility(View.GONE);
+				holder.distanceText.setVisibility(View.GONE);
+				holder.llBottom.setVisibility(View.VISIBLE);
+				holder.llCount.setVisibility(View.VISIBLE);
+				holder.llSource.setVisibility(View.GONE);
+				break;
+			case TYPE_CHARGE_POLE:
+				//显示状态，距离在绑定时根据数值决定
+				holder.statusText.setVisibility(View.VISIBLE);
+				holder.distanceText.setVisibility(View.INVISIBLE);
+				holder.llBottom.setVisibility(View.GONE);
+				holder.llCount.setVisibility(View.GONE);
+				holder.llSource.setVisibility(View.GONE);
+				break;
+			default:
+				//底部/source/count都隐藏
+				holder.statusText.setVisibility(View.GONE);
+				holder.distanceText.setVisibility(View.GONE);
+				holder.llBottom.setVisibility(View.GONE);
+				holder.llCount.setVisibility(View.GONE);
+				holder.llSource.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	//两个集合的区别需要弄清：
 	//elements会改变，相当于是能够操作的树列表。
 	//elementsData则为原始数据。
@@ -97,6 +169,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		// A null convertView means no row can be recycled, so the layout is inflated and its
 		// widgets are looked up once here.
 		if (convertView == null)
@@ -122,24 +195,16 @@
 
 			holder.llSource = (LinearLayout) convertView.findViewById(R.id.ll_source);
 
-			//初始隐藏
-			holder.statusText.setVisibility(View.GONE);
-
-			holder.distanceText.setVisibility(View.GONE);
-
-			holder.llBottom.setVisibility(View.GONE);
-
-			holder.llCount.setVisibility(View.GONE);
-
-			holder.llSource.setVisibility(View.GONE);
+			//按行类型一次性设置各部分的显示/隐藏
+			applySectionVisibility(holder, viewType);
 
 			//把组装好的holder放进标签中
 			convertView.setTag(holder);
 		}
 		else 
 		{
-			// A recycled row still shows the previous element's visibility and text, which is why
-			// every level branch below sets visibility again.
+			// A recycled row always comes from a row of the same type, so its sections are already
+			// shown or hidden correctly; only the text, distance and map listener are bound below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -150,35 +215,17 @@
 		//通过层级的增加改变空行的大小（缩进效果）
 		holder.disclosureImg.setPadding(indentionBase * (level + 1) , holder.disclosureImg.getPaddingTop(), holder.disclosureImg.getPaddingRight(), holder.disclosureImg.getPaddingBottom());
 		
-		// 根据不同层级设置不同格式内容
-		switch (level) 
-		{
-			//一级标题
-			case 0:
-				holder.contentText.setText(element.getContentText());
-				holder.statusText.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.GONE);
-
-				//底部/source/count都隐藏
-				holder.llBottom.setVisibility(View.GONE);
-				holder.llCount.setVisibility(View.GONE);
-				holder.llSource.setVisibility(View.GONE);
-				break;
-			//二级标题
-			case 1:
-				   
-				// Levels 0 and 1 are handled the same way: plain text, with every optional section
+		// 根据行类型设置不同格式内容
+		switch (viewType)
+		{
+			//一级/二级标题（以及其他层级）
+			case TYPE_TITLE:
+				// Levels 0 and 1, and any other level, show plain text with every optional section
 				// hidden.
 				holder.contentText.setText(element.getContentText());
-				holder.statusText.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.GONE);
-				//底部/source/count都隐藏
-				holder.llBottom.setVisibility(View.GONE);
-				holder.llCount.setVisibility(View.GONE);
-				holder.llSource.setVisibility(View.GONE);
 				break;
 			//三级标题
-			case 2:
+			case TYPE_STATION:
 
 				//充电站的名字
 				holder.contentText.setText(mContext.getResources().getString(R.string.chargepoles_name)+element.getContentText());
@@ -203,15 +250,9 @@
 				});
 
 
-				//status/distance隐藏
-				holder.statusText.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.GONE);
-
-				holder.llBottom.setVisibility(View.VISIBLE);
-				holder.llCount.setVisibility(View.VISIBLE);
 				break;
 			//充电设备
-			case 3:
+			case TYPE_CHARGE_POLE:
 
 				//设置充电设备名
 				holder.contentText.setText(mContext.getResources().getString(R.string.chargepoles_title)+element.getContentText());
@@ -240,12 +281,7 @@
 					}
 				}
 
-				holder.statusText.setVisibility(View.VISIBLE);
-
-				//隐藏其他布局
-				holder.llBottom.setVisibility(View.GONE);
-				holder.llCount.setVisibility(View.GONE);
-				holder.llSource.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 		}
